After a row's delete button is pressed, the entry is deleted and the row turns red with the button hidden. That state is lost as soon as the list scrolls. Every bind resets visibility and colours, so a deleted entry comes back looking live with its delete button showing. Pressing it deletes the same rid, fid and Version again. The row also still reacts to list clicks.

Deleted entries should stay marked as deleted for as long as the list is shown, wherever they scroll to. They should not be deletable a second time and should no longer be clickable.

Today the adapter keeps no memory of what it has deleted. The only record of a delete is the visual state of one row view. The click listener hides DeleteButton and paints DataName and DataSummary red. Each bind in getView first calls DeleteButton.setVisibility(View.VISIBLE) and CommonUtils.ResetTextColor on both texts. That reset is right for a recycled view, which may carry the red look of an unrelated entry. It is wrong for the entry that actually was deleted, because nothing tells getView that this entry is one of them.

Take an entry whose rid, fid and Version are 12, 3 and 1, at position 0. The user presses delete and the row goes red. The user then scrolls far enough for the view to be recycled and scrolls back. Under the present lines position 0 is bound with the button visible and normal colours. A second press calls DeleteDataEntry with 12, 3, 1 again. isEnabled also returns true for it, so the activity's item click still fires for an entry that no longer exists in the database. isEnabled already fetches the item and then ignores it, which looks like the place where a per-item answer was always meant to go.

I want the deleted state to live in the adapter, keyed on the data rather than on the view. A HashSet<String> of keys built from data.rid, data.fid and data.Version fits best, because those three values are exactly what DeleteDataEntry is called with. Concatenating them with a separator works whatever their types are.

I prefer this over keying by position, since positions would go stale if the caller ever changes the list. I also prefer it over keying by object identity or a HashSet<clsListObject>, since I do not know how clsListObject defines equality. Two list objects for the same rid, fid and Version both being marked is correct, since the database delete hit both.

Several changes follow from the set. The bind still resets the view first, then reapplies the deleted look when the entry's key is in the set. The hide-and-redden code moves into a small static helper so that bind and click share one definition of "deleted look". The comment above the reset needs to say that deleted entries get that look back.

The click handler checks the set before touching the database and returns early if the key is already there. That should not normally happen once the button is hidden, but the early return makes a double delete impossible. After the delete the handler records the key, applies the look at once and calls notifyDataSetChanged.

Calling notifyDataSetChanged matters. isEnabled will now return false for deleted entries, and areAllItemsEnabled will return true only while the set is empty. The ListView reads the latter when the data set changes, so it needs that notification to notice that some items are no longer enabled. The rebind it triggers is harmless, because getView now reapplies the deleted look from the set. I also add a public IsDeleted(int position) so the activity can ask about an entry if it needs to. The existing GetItemDetails stays as it is.

The caller builds the adapter with its MultipleAnswerList and R.layout.layoutdata, and none of that changes: the constructor signature and the layout ids are untouched. The one difference a caller will notice is that deleted rows stop counting as enabled. So the activity's item click probably no longer fires for them, which is the intent. The class header says the item is not removed from the list. That stays true, and I extend the header to describe the remembered state and the disabled rows.

There are some edge cases. The set belongs to one adapter instance, so a freshly built adapter starts with nothing marked. That is fine, since a reloaded list probably no longer contains the deleted entries at all. A value containing the separator could in principle collide with another key, but rid, fid and Version are almost certainly ids and version numbers, so I accept that.

With the new lines, the same entry 12, 3, 1 is recorded under the key "12|3|1" on the first press. When position 0 is bound again after scrolling, the reset runs, then the set lookup succeeds and the button is hidden and the texts turn red again. isEnabled(0) now returns false and areAllItemsEnabled returns false. An untouched entry at position 1 binds exactly as before and stays enabled.

A test should pin several things down. Deleting an entry and rebinding its position, with a fresh or recycled convertView, must give an invisible button and red texts. Rebinding a different position into the view that showed the deleted entry must restore VISIBLE and the reset colours. A second click on the same entry must not call DeleteDataEntry again. isEnabled and areAllItemsEnabled must flip only after a delete.

@@ -1,7 +1,9 @@
 /*
  * Shows answer entries as rows with a barcode icon and the item's text and subtext, using the
  * layout given by vID. Each row's delete button removes the entry through DB_Data by rid, fid and
- * Version, then hides the button and turns the texts red. The item is not removed from the list.
+ * Version, then hides the button and turns the texts red. The item is not removed from the list;
+ * the adapter remembers deleted entries by rid, fid and Version, so their rows keep the deleted
+ * look after recycling, cannot be deleted a second time and are no longer enabled for clicks.
  */
 package com.calravo.mobiledatasuite;
 
@@ -16,10 +18,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DataAdapter_MultiAnswer extends ArrayAdapter<clsListObject>  {
 	Integer ViewID;
     Context cx;
+    // Keys (rid, fid, Version) of the entries deleted through this adapter.
+    HashSet<String> DeletedKeys = new HashSet<String>();
     public DataAdapter_MultiAnswer(Context context, ArrayList<clsListObject> data, Integer vID) {
         super(context, 0, data);
         cx =context;
@@ -29,7 +34,12 @@
     @Override
     public boolean isEnabled(int position) {
         clsListObject data = getItem(position);
-        return true;
+        return !DeletedKeys.contains(DeletedKey(data));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return DeletedKeys.isEmpty();
     }
     
     /**
@@ -38,6 +48,23 @@
     public clsListObject GetItemDetails(int position) {
     	clsListObject data = getItem(position);
     	return data;
+    }
+
+    /**
+     * Returns true if the entry at position has been deleted through this adapter.
+     */
+    public boolean IsDeleted(int position) {
+    	return DeletedKeys.contains(DeletedKey(getItem(position)));
+    }
+
+    private static String DeletedKey(clsListObject data) {
+    	return data.rid + "|" + data.fid + "|" + data.Version;
+    }
+
+    private static void ShowAsDeleted(ImageButton button, TextView name, TextView summary) {
+    	button.setVisibility(View.INVISIBLE);
+    	name.setTextColor(Color.RED);
+    	summary.setTextColor(Color.RED);
     }
 
     @Override
@@ -52,10 +79,14 @@
         final ImageButton DeleteButton = (ImageButton) convertView.findViewById(R.id.btnDeleteThisItem);
         DataIcon.setImageResource(R.mipmap.ic_barcode);
         // Visibility and colours are set again on every bind, since a recycled row may have been
-        // hidden and reddened by an earlier delete.
+        // hidden and reddened by an earlier delete; an entry already deleted here gets the
+        // deleted look back, whichever row it lands in.
         DeleteButton.setVisibility(View.VISIBLE);
         CommonUtils.ResetTextColor(DataName);
         CommonUtils.ResetTextColor(DataSummary);
+        if (DeletedKeys.contains(DeletedKey(data))) {
+        	ShowAsDeleted(DeleteButton, DataName, DataSummary);
+        }
 
     	// Deletes at once, with no confirmation; the listener is replaced on each bind, so it
     	// always targets the current item.
@@ -63,12 +94,16 @@
     	{	
         	public void onClick(View view) 
         	{
+        		String key = DeletedKey(data);
+        		if (DeletedKeys.contains(key)) {
+        			return;
+        		}
         		DB_Data DBD = new DB_Data(cx);
         		DBD.DeleteDataEntry(data.rid, data.fid, data.Version); 
         		DBD.close();
-        		DeleteButton.setVisibility(View.INVISIBLE);
-        		DataName.setTextColor(Color.RED);
-        		DataSummary.setTextColor(Color.RED);	
+        		DeletedKeys.add(key);
+        		ShowAsDeleted(DeleteButton, DataName, DataSummary);
+        		notifyDataSetChanged();
         	}	
     	});
 
